When the server_url setting names no port, for example http://localhost/, the check for a running backend always reads it as down. The backend stand-in then gets started anyway and the wait ends in a misleading failure. The probe should use the port the client would actually reach.

The probe in answers() parses server_url and calls getPort(). For a URL without an explicit port, getPort() returns -1. Passing that to InetSocketAddress throws, and the catch turns the exception into "down". So with server_url set to http://localhost/, the probe never succeeds, even when a server is listening on port 80. That is the port Retrofit connects to for that base URL. startBackend reacts by launching the stand-in and polling answers() until its 30 s deadline. The stand-in may be up, but the probe keeps looking at a port that does not exist. The run then fails with "the backend stand-in did not start", which points at the wrong cause. The comment above answers() records this behaviour as intended, but nothing relies on it. It only ties the harness to URLs that spell out a port.

I will put the port lookup in one small helper. It returns the explicit port when there is one, and otherwise the scheme's default, 443 for https and 80 for anything else. This matches what the client does with the same base URL. I will not switch the probe to the URL's host. The comment says the host is deliberately ignored, and the tests talk to a local process, so the probe keeps connecting to localhost. I will also not change the polling or the deadline, because they are not the fault.

Because the helper is shared, the failure message in startBackend can name the port it waited on. A failure then shows at once whether the probe and the stand-in disagree. That message text is not the only change a caller can see: with a portless server_url, startBackend now returns early when something answers on the default port. The comment above answers() is now wrong about -1 and has to be rewritten. Any error from reading the setting is still swallowed inside answers() and reads as down.

For example, with http://localhost:8080/ the port is 8080 both before and after. With http://localhost/ the probe today tries -1 and reports down. After the change it tries localhost:80 and reports up when something listens there. A test could pin down that a portless https URL probes 443.

@@ -58,7 +58,7 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (!answers()) {
             if (System.currentTimeMillis() > deadline || !server.isAlive()) {
-                fail("the backend stand-in did not start");
+                fail("the backend stand-in did not start on port " + port());
             }
             Thread.sleep(100);
         }
@@ -66,17 +66,27 @@
 
     /**
      * A TCP connect to localhost on server_url's port within 200 ms counts as up; the host part is
-     * ignored. A URL without an explicit port gives -1, which makes InetSocketAddress throw, so it
-     * reads as down.
+     * ignored. Any exception, such as one from reading the setting, reads as down.
      */
     private static boolean answers() {
         try (Socket socket = new Socket()) {
-            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
-            socket.connect(new InetSocketAddress("localhost", port), 200);
+            socket.connect(new InetSocketAddress("localhost", port()), 200);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * server_url's explicit port, or the scheme's default (443 for https, 80 otherwise) when the
+     * URL names none, which is the port the client connects to.
+     */
+    private static int port() {
+        Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url));
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        return "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
     }
 
     /** Robolectric gives each test a new application, but the module's static state lives on. */
